Undoing the deletion of an embedded reference does not reliably mirror the deletion. The reference comes back before its indented block, although it was also removed first. A block that was not among its container's children when the command ran is still appended on undo, so the diagram gains something the deletion never took away. The command can also report a block as the one to delete when it will leave that block alone. Undo should put back exactly what was removed, in opposite order and at the same position, and only a removable block should be reported.

The command does two things when it executes: the superclass removes the reference, then the indented block is taken out of topContainer. On undo it again runs the superclass first and the block second. The header comment says that doUndo reverses the order of doExecute, but the code repeats it. So the superclass undo runs against a container that still lacks the block, which is not the state the superclass deletion left behind.

In the usual case the final picture is probably the same either way, because the reference most likely sits in a rule sequence and not directly beside the block. The order still matters in principle. Suppose the superclass step touched topContainer and removed the last entry, at position 2 of three, with the block at position 1. After the block goes too, one child is left, and a superclass undo that inserts at 2 would be aiming past the end. Restoring the block first gives it the two children it expects. Whether the superclass ever works on that container still has to be checked, but undo should not depend on the answer.

The second weakness is in how the position is recorded. The index starts at -1 and stays there if the children list is null or empty, or if indexOf does not find the block. Nothing on the execute side looks at it: removeChild is called whenever the two fields are set. On undo, -1 means append at the end. But an index of -1 says that the block was not seen among the children, so there was nothing to take out and there should be nothing to put back.

Take a container whose children are a row and one other entry, while the block names that container as its parent but is missing from the list. Today the index is -1, removeChild is asked to remove something that is not there, and undo appends the block, so a container that had two children before the command has three after execute and undo. With the new behaviour the block is never recorded, nothing is removed, and undo leaves the two children as they were.

The third point is the half-filled state. The block field is assigned before the check that its parent is a StackContainer, and the existing comment admits that a failed check leaves it set while topContainer stays null. The getter then hands out a container to delete that the command does not delete. I want both fields assigned together, after every check has passed, including the check that the block really is among the children. A caller of the getter then sees null where it used to see a block that would have stayed in place, and the getter's comment should say so.

Reversing the undo order means the index has to be taken at a different moment. At present it is read during the walk, before the superclass has removed anything. If the block is to be restored before the superclass undo runs, the right position is the one it has after the superclass deletion and immediately before its own removal. Swapping the two calls in doUndo alone would pair an index from one state with a list in another, so the two changes belong together.

The walk itself must stay ahead of the superclass deletion, since it starts from childToDelete and follows parents that the deletion may detach. That splits the work cleanly: prepareEmbeddedRuleForDeletion finds the block and its container, and doExecute measures the position once the reference is gone. Both need the same lookup, including the null list case, so a small private helper that returns the position or -1 serves them both. The separate test for an empty list can go, because indexOf on an empty list already gives -1.

With that in place, deletedContainerIndex can carry one clear meaning: zero or more says that the block has been taken out and belongs at that position, and -1 says that no block is currently out. I considered a separate boolean for this, but it would only repeat what the index already tells. doExecute resets the index after the superclass deletion and before measuring, and doUndo sets it back to -1 once the block is in again. If the superclass deletion has itself removed the block, the lookup gives -1 and the command leaves its return to the superclass undo.

The ordinary example should come out unchanged in its end result. With children row, block A and block B, deleting the reference that belongs to block A gives index 1 today. Execution leaves row and block B, and undo inserts block A at 1, after the reference has returned. Under the new code the index is still 1, assuming the superclass does not touch this list, and undo yields the same three children. The difference is that block A is back before the superclass restores the reference.

I also thought about repeating the walk on every execution, so that a redo never uses an older block. That would make redo rely on addChild restoring the block's parent link, which is probably true but not something this change needs to assume. Once the fields are filled they stay filled, and only the position is measured again. When they are both null, the next doExecute tries the walk again, as it does now.

Other users should not notice much. RuleExpansionComponentEditPolicy creates the command with the no-argument constructor, which is untouched. The protected fields keep their names and types. A subclass that read the index between the walk and the execution would now find -1 there, and I think such a subclass is unlikely, but it is worth a search.

Tests should pin down the order with a container that records its calls: reference out, block out, then block in, reference in. They should cover a block in the middle of several children returning to its position, and a second execute and undo giving the same result. Another case should have a block missing from its container's children, where undo leaves the list alone and the getter returns null. A last one should put an indented block under a parent that is not a StackContainer and expect null from the getter as well.

@@ -2,8 +2,9 @@
  * Deletes an embedded reference and also the indented block that displays its embedded rule, and
  * restores both on undo. prepareEmbeddedRuleForDeletion climbs from the reference's embedded rule
  * through rule sequence, stack and indented sequence to the enclosing StackContainer, recording
- * the block and its index. doExecute lets the superclass remove the reference before dropping the
- * block, and doUndo reverses that order.
+ * the block and that container. doExecute lets the superclass remove the reference, then notes the
+ * position of the block and drops it. doUndo reverses that order: the block returns first, the
+ * reference second.
  */
 package com.ibm.voicetools.grammar.graphical.model.commands;
 
@@ -19,8 +20,8 @@
 	protected IndentedSequenceContainer embeddedRuleContainerToDelete = null;
 	protected StackContainer topContainer = null;
 	/**
-	 * Position of the block among topContainer's children, or -1 when unknown; in that case undo
-	 * appends the block at the end.
+	 * Position the block had among topContainer's children when doExecute took it out, or -1 while
+	 * no block is taken out; in that case undo leaves topContainer alone.
 	 */
 	protected int deletedContainerIndex = -1;
 	
@@ -34,6 +35,10 @@
 		super(label);
 	}
 	
+	/**
+	 * Finds the block and its enclosing container. Must run before the reference is removed,
+	 * because the walk starts from it.
+	 */
 	protected void prepareEmbeddedRuleForDeletion()
 	{
 		// Any other kind of child leaves both fields null, so only the superclass deletion
@@ -46,24 +51,33 @@
 		if(embeddedRule == null){return;}
 		IDynamicContainer stack = embeddedRule.getParent();
 		if(stack == null){return;}
-		IDynamicContainer c = stack.getParent();
-		if(!(c instanceof IndentedSequenceContainer))
+		IDynamicContainer block = stack.getParent();
+		if(!(block instanceof IndentedSequenceContainer))
 		{
 			return;
 		}
-		// Assigned before the StackContainer check, so a failed check leaves this set while
-		// topContainer stays null, and the next doExecute runs the walk again.
-		embeddedRuleContainerToDelete = (IndentedSequenceContainer)c;
-		c = c.getParent();
-		if(!(c instanceof StackContainer))
+		IDynamicContainer container = block.getParent();
+		if(!(container instanceof StackContainer))
 		{
 			return;
 		}
-		topContainer = (StackContainer)c;
-		List cc = topContainer.getChildren();
-		if(cc == null){return;}
-		if(cc.size() <= 0){return;}
-		deletedContainerIndex = cc.indexOf(embeddedRuleContainerToDelete);
+		if(findBlockIndex((StackContainer)container, block) < 0)
+		{
+			return;
+		}
+		// Assigned together, once the block is known to be removable. While both stay null, the
+		// next doExecute runs the walk again.
+		embeddedRuleContainerToDelete = (IndentedSequenceContainer)block;
+		topContainer = (StackContainer)container;
+	}
+
+	/**
+	 * @return Returns the position of block among container's children, or -1 when it is not there.
+	 */
+	private int findBlockIndex(StackContainer container, Object block)
+	{
+		List children = container.getChildren();
+		return children == null ? -1 : children.indexOf(block);
 	}
 	
 	public void doExecute()
@@ -73,7 +87,13 @@
 			prepareEmbeddedRuleForDeletion();
 		}
 		super.doExecute();
+		// Measured only now, because doUndo restores the block before the reference.
+		deletedContainerIndex = -1;
 		if(embeddedRuleContainerToDelete != null && topContainer != null)
+		{
+			deletedContainerIndex = findBlockIndex(topContainer, embeddedRuleContainerToDelete);
+		}
+		if(deletedContainerIndex >= 0)
 		{
 			topContainer.removeChild(embeddedRuleContainerToDelete);
 		}
@@ -81,21 +101,16 @@
 
 	public void doUndo()
 	{
+		if(deletedContainerIndex >= 0)
+		{
+			topContainer.addChild(embeddedRuleContainerToDelete, deletedContainerIndex);
+			deletedContainerIndex = -1;
+		}
 		super.doUndo();
-		if(embeddedRuleContainerToDelete != null && topContainer != null)
-		{
-			if(deletedContainerIndex >= 0)
-			{
-			    topContainer.addChild(embeddedRuleContainerToDelete, deletedContainerIndex);
-			}
-			else
-			{
-			    topContainer.addChild(embeddedRuleContainerToDelete);
-			}
-		}
 	}
 	/**
-	 * @return Returns the embeddedRuleContainerToDelete.
+	 * @return Returns the embeddedRuleContainerToDelete, or null when no block has been found that
+	 * can be taken out of its container.
 	 */
 	public IndentedSequenceContainer getEmbeddedRuleContainerToDelete()
 	{
